`ListingSnippetTypes.register()` tells the response parser about twenty snippet type strings, but nothing else can find out which strings those are. A page that wants to know whether a type is covered, or to send the server the types it can parse, has to keep a second list by hand, and that list can drift from the real registrations. Please let callers read the covered type strings as a `Set<String>` from `ListingSnippetTypes.types`, in registration order and always in step with what is registered. `register()` must keep registering the same strings with the same classes in the same order.

Today `register()` is a straight run of twenty `SnippetResponseData.registerSnippetType` calls, each with a string literal and a class literal. The pairing exists only as arguments to those calls. Once `register()` has run, the knowledge sits in `SnippetResponseData`, and `ListingSnippetTypes` has nothing to offer a caller who asks which strings it covers. That is the cause of the gap: the pairs are code that runs, not data that can be read.

The smallest answer would be a separate set of strings next to the calls. I reject it because it creates, inside this very object, the drift the task wants to avoid: someone adds a twenty-first call and forgets the set. The pairs should be written once, with both the registration and the readable set derived from them. So I turn the calls into entries of a private map, `dataClasses`, let `register()` walk that map, and build `types` from its keys. Asking `SnippetResponseData` for its registered types is the other route, but it probably also holds types registered elsewhere, so it would answer a different question.

Order matters because `register()` should behave as it does now. `mapOf` keeps its entries in the order they are written, and I keep the entries in the order of the present calls, so `snippet_item` is still registered first and `generic_separator` last. `toSet()` keeps that order too, so `types` can promise it. Callers such as the generic listing view model and the feed curator call `register()` with no arguments, and that call stays exactly as it is, including `@JvmStatic`.

Some examples show the difference. For `"snippet_card"`, `register()` passes `SnippetCardData::class.java` to `registerSnippetType` now, and it passes the same pair afterwards. What is new is that `"snippet_card" in ListingSnippetTypes.types` gives true, whereas at present there is no expression on this object that answers the question. For a string with no entry, such as `"snippet_banner"`, nothing is registered in either case, and the same membership test gives false. Reading `types` does not register anything, so a page still has to call `register()` before it parses.

Duplicates need a word. The present comment says no string appears twice and leaves the effect of a second registration to `registerSnippetType`. With a map, a repeated string would never reach `registerSnippetType` twice, because `mapOf` keeps only the last class for a key. All twenty strings are distinct, so nothing changes now, but the comment would become false, and I reword it to describe entries and this rule.

I make `types` a copy of the keys instead of handing out `dataClasses.keys` directly. The property is reachable from Java through `@JvmStatic`, and Java code sees a plain `java.util.Set`. Removing an element from the live key view would also remove the entry from the map, and a later `register()` would then skip that type. With a copy, a careless caller can at worst spoil the readable set, never the registrations. The copy is made once, when the object is initialised, after `dataClasses`, which is declared above it.

The one point to check when compiling is the type of the map's values. I leave it to inference, so it becomes `Class<out ...>` of whatever supertype the twenty classes share. Every one of these classes is already accepted by `registerSnippetType` on its own, so their common supertype is probably accepted as well, whether the parameter takes any class or only those of a certain base. Writing `Class<*>` by hand would throw that information away and could fail against a narrower parameter.

A test should pin down that `types` has exactly twenty elements, which also catches a repeated string that the map would otherwise swallow. It should check that the first element is `snippet_item` and the last is `generic_separator`, and that an unknown string is absent. It is also worth checking that a few strings still lead to their classes after `register()`, with `video_snippet_type_7` and `generic_separator` among them.

@@ -37,37 +37,44 @@
 
 /** Registers the listing snippet types, so that pages parse their snippets into their data. */
 object ListingSnippetTypes {
-    @JvmStatic
-    fun register() {
-        // Each call pairs one response type string with one class, twenty in all, and no string
-        // appears twice. What a second registration of the same string would do is up to
-        // registerSnippetType.
-        SnippetResponseData.registerSnippetType("snippet_item", SnippetItemData::class.java)
-        SnippetResponseData.registerSnippetType("image_text_snippet_type_40", ImageTextSnippetDataType40::class.java)
-        SnippetResponseData.registerSnippetType("text_snippet_type_14", TextSnippetType14Data::class.java)
-        SnippetResponseData.registerSnippetType("text_snippet_type_9", TextSnippetType9Data::class.java)
-        SnippetResponseData.registerSnippetType("pull_to_refresh_snippet_type_1", PullToRefreshSnippetType1Data::class.java)
-        SnippetResponseData.registerSnippetType("counter_snippet_type_1", CounterSnippetType1Data::class.java)
-        SnippetResponseData.registerSnippetType("snippet_card", SnippetCardData::class.java)
-        SnippetResponseData.registerSnippetType("snippet_row", SnippetRowData::class.java)
-        SnippetResponseData.registerSnippetType("v2_image_text_snippet_type_79", V2ImageTextSnippetDataType79::class.java)
-        SnippetResponseData.registerSnippetType("text_snippet_type_15", TextSnippetType15Data::class.java)
-        SnippetResponseData.registerSnippetType("v2_image_text_snippet_type_13", V2ImageTextSnippetDataType13::class.java)
+    private val dataClasses = mapOf(
+        // Each entry pairs one response type string with one class, twenty in all, and no string
+        // appears twice. Of two entries with the same string, mapOf would keep only the last class.
+        "snippet_item" to SnippetItemData::class.java,
+        "image_text_snippet_type_40" to ImageTextSnippetDataType40::class.java,
+        "text_snippet_type_14" to TextSnippetType14Data::class.java,
+        "text_snippet_type_9" to TextSnippetType9Data::class.java,
+        "pull_to_refresh_snippet_type_1" to PullToRefreshSnippetType1Data::class.java,
+        "counter_snippet_type_1" to CounterSnippetType1Data::class.java,
+        "snippet_card" to SnippetCardData::class.java,
+        "snippet_row" to SnippetRowData::class.java,
+        "v2_image_text_snippet_type_79" to V2ImageTextSnippetDataType79::class.java,
+        "text_snippet_type_15" to TextSnippetType15Data::class.java,
+        "v2_image_text_snippet_type_13" to V2ImageTextSnippetDataType13::class.java,
         // The V3 types 32 and 73, like type 40, text 14 and 15, multiline 12 and image text 35,
         // map to classes from the snippets packages, not to the local subclasses.
-        SnippetResponseData.registerSnippetType("v3_image_text_snippet_type_32", V3ImageTextSnippetDataType32::class.java)
-        SnippetResponseData.registerSnippetType("text_snippet_type_11", TextSnippetType11Data::class.java)
-        SnippetResponseData.registerSnippetType("v3_image_text_snippet_type_73", V3ImageTextSnippetDataType73::class.java)
-        SnippetResponseData.registerSnippetType("snippet_block", SnippetBlockData::class.java)
-        SnippetResponseData.registerSnippetType("multiline_text_snippet_type_12", MultiLineTextSnippetType12Data::class.java)
-        SnippetResponseData.registerSnippetType("image_text_snippet_type_35", ImageTextSnippetDataType35::class.java)
+        "v3_image_text_snippet_type_32" to V3ImageTextSnippetDataType32::class.java,
+        "text_snippet_type_11" to TextSnippetType11Data::class.java,
+        "v3_image_text_snippet_type_73" to V3ImageTextSnippetDataType73::class.java,
+        "snippet_block" to SnippetBlockData::class.java,
+        "multiline_text_snippet_type_12" to MultiLineTextSnippetType12Data::class.java,
+        "image_text_snippet_type_35" to ImageTextSnippetDataType35::class.java,
         // Video snippet type 7 maps to the data class declared in ListingRenderers, where
         // VideoSnippetType7VR draws it.
-        SnippetResponseData.registerSnippetType("video_snippet_type_7", VideoSnippetType7Data::class.java)
-        SnippetResponseData.registerSnippetType("text_snippet_type_3", TextSnippetType3Data::class.java)
+        "video_snippet_type_7" to VideoSnippetType7Data::class.java,
+        "text_snippet_type_3" to TextSnippetType3Data::class.java,
         // GenericSeparatorData implements UniversalRvData rather than extending
         // ListingSnippetData, and so does TextSnippetType3Data's registration path. Both are drawn
         // by the code-built renderers in ListingRenderers.
-        SnippetResponseData.registerSnippetType("generic_separator", GenericSeparatorData::class.java)
+        "generic_separator" to GenericSeparatorData::class.java
+    )
+
+    /** The type strings that [register] registers, in that order. Reading them registers nothing. */
+    @JvmStatic
+    val types: Set<String> = dataClasses.keys.toSet()
+
+    @JvmStatic
+    fun register() {
+        dataClasses.forEach { (type, dataClass) -> SnippetResponseData.registerSnippetType(type, dataClass) }
     }
 }
